The fragment test's show helper always hands the fragment a swipeEnable argument of true, so every hosted test runs with swipe refresh turned on. Nothing checks what happens when a caller turns it off. Today the tests do not pin down that the list still shows with swipe refresh disabled, that the empty-list message is unaffected, or that a disabled swipe setting survives a save and restore. The helper should let a test choose whether swipe refresh is on, and the suite should cover the disabled case in all three places.

The show helper builds an arguments Bundle with two keys. "CollectionFragment_data" holds the list, and "CollectionFragment_swipeEnable" is hard-coded to true. It then creates a bare Activity through Robolectric and adds the fragment to android.R.id.content with commitNow. The hosted tests therefore only ever see the fragment configured one way. The comment in showsItsItems even says the swipe layout is enabled "because show passes swipeEnable as true". The only hosted check on the flag, assertTrue on swipeRefreshLayout.isEnabled(), can never meet the opposite value. A fragment that ignored the argument and always enabled swipe refresh would pass every test in the class.

The missing piece is an option on the helper itself. I want show to take the swipe flag as a parameter so a test can ask for the disabled configuration with one extra argument. I don't want a second, near-copy of the Bundle-building and activity-hosting code. Keeping one real implementation matters because that code carries the commitNow reasoning, which is easy to break if it is duplicated and only one copy gets updated.

To keep the existing tests unchanged, I keep the one-argument show and have it delegate to a two-argument form with true. showsItsItems and showsTheMessageWhenThereAreNoItems then read exactly as they do now. The default is the configuration most tests want. Another way would be to change every existing call to pass true explicitly. That adds noise to tests that don't care about the flag and hides which tests are about swipe behaviour. A separate field on the test class set before calling show would also work, but it creates hidden state between the test and the helper. A plain parameter is clearer.

The Javadoc on show explains why commitNow is used. That note belongs on the two-argument form, which now holds the implementation. I add one sentence there saying swipeEnable is passed straight into the fragment's arguments. The one-argument form gets a short Javadoc saying it enables swipe refresh. The file header says the helper "builds the fragment's arguments". I extend it to say swipe refresh is on unless a test asks otherwise, so the header stays accurate. The showsItsItems comment now names the one-argument show as the one passing true, so that comment remains correct too.

The first new case mirrors showsItsItems with the flag off. Given "Home" and "Airport" with swipeEnable false, the list branch should still be taken. swipeRefreshLayout should be VISIBLE, messageLayout GONE, and the adapter count 2. Index 0 should hold "Home". The difference is that swipeRefreshLayout.isEnabled() should be false. The case shows that turning swipe refresh off changes whether the layout reacts to a pull, not whether the list is shown. Under the present helper this input cannot be expressed at all. Any call produces the same swipeEnable argument as showsItsItems, with isEnabled() true.

The second case covers the empty branch with the flag off. An empty ArrayList with swipeEnable false should give the same result as the existing message test: swipeRefreshLayout GONE, messageLayout VISIBLE, and messageTextView reading "Nothing to show". This pins down that the message path does not depend on the swipe setting. A branch that checked the flag first and skipped the empty-list handling when swipe was off would be a plausible regression.

I deliberately avoid asserting isEnabled() in the empty case. The layout is gone there, and whether the fragment bothers to set its enabled state on a hidden view is not something the existing tests promise. Asserting it would over-constrain the fragment. The visibility checks and the message text are the behaviour a user actually sees.

The third case is about retained state. retainsRoundTripAndMissingKeysRestoreFalseAndNull sets both flags to true before saving. A restore that copied one flag's value into the other would still pass it. Setting swipeEnable to false and isDynamicCollection to true, with data holding "Home", gives a mixed case. Restoring into a fresh CollectionFragment should produce swipeEnable false, isDynamicCollection true, and data equal to List.of("Home"). A fresh fragment probably starts with false in both booleans, so swipeEnable coming back false is not on its own strong proof. Pairing it with isDynamicCollection coming back true shows the bundle was read and the two flags stayed apart.

I reuse the same MetaHelper.saveRetains and restoreRetains calls the existing test uses. I also reuse the same assertions from org.junit.Assert, all already imported. assertFalse is already imported for the missing-keys check. No new imports are needed. Serializable, ArrayList and List are already in use by the helper and the existing tests.

No existing assertion is loosened or removed. The two existing hosted tests behave as before through the delegating one-argument show. The retains test keeps its all-true round trip and its empty-bundle check. The arguments keys stay the same strings, so whatever the fragment reads from its arguments is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests that CollectionFragment, hosted in a Robolectric activity, shows a list when it is given
  * items and a message when it is given none. They also check that its retained fields survive a
- * save and restore through MetaHelper. The show helper builds the fragment's arguments, attaches
- * it and returns it after its setup has run, so each test can read the fragment's views directly.
+ * save and restore through MetaHelper. The show helper builds the fragment's arguments, with swipe
+ * refresh on unless a test asks for it to be off, attaches it and returns it after its setup has
+ * run, so each test can read the fragment's views directly.
  */
 package com.telsaria.china.ui.fragments.list;
 
@@ -29,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
     /**
-     * commitNow runs the add synchronously, so the fragment's views exist by the time show
-     * returns; a plain commit would leave them unset until the main looper ran.
+     * Shows the fragment with swipe refresh enabled, which is what most tests want.
      */
     private CollectionFragment show(ArrayList<Serializable> data) {
+        return show(data, true);
+    }
+
+    /**
+     * commitNow runs the add synchronously, so the fragment's views exist by the time show
+     * returns; a plain commit would leave them unset until the main looper ran. swipeEnable is
+     * passed straight into the fragment's arguments.
+     */
+    private CollectionFragment show(ArrayList<Serializable> data, boolean swipeEnable) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("CollectionFragment_data", data);
-        arguments.putBoolean("CollectionFragment_swipeEnable", true);
+        arguments.putBoolean("CollectionFragment_swipeEnable", swipeEnable);
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(arguments);
         // setup() drives the activity through create, start and resume, and android.R.id.content
@@ -48,7 +57,7 @@
     @Test
     public void showsItsItems() {
         // Two items give an adapter count of 2, and index 1 holds "Airport"; the swipe layout is
-        // enabled because show passes swipeEnable as true.
+        // enabled because the one-argument show passes swipeEnable as true.
         CollectionFragment fragment = show(new ArrayList<>(List.of("Home", "Airport")));
         assertEquals(View.VISIBLE, fragment.swipeRefreshLayout.getVisibility());
         assertEquals(View.GONE, fragment.messageLayout.getVisibility());
@@ -58,10 +67,32 @@
     }
 
     @Test
+    public void showsItsItemsWithSwipeDisabled() {
+        // Turning swipe refresh off leaves the list itself alone: the same two items appear and
+        // the swipe layout is still the visible one, only it no longer reacts to a pull.
+        CollectionFragment fragment = show(new ArrayList<>(List.of("Home", "Airport")), false);
+        assertEquals(View.VISIBLE, fragment.swipeRefreshLayout.getVisibility());
+        assertEquals(View.GONE, fragment.messageLayout.getVisibility());
+        assertEquals(2, fragment.listView.getAdapter().getCount());
+        assertEquals("Home", fragment.listView.getAdapter().getItem(0));
+        assertFalse(fragment.swipeRefreshLayout.isEnabled());
+    }
+
+    @Test
     public void showsTheMessageWhenThereAreNoItems() {
         // An empty list takes the other branch: the swipe layout is gone and the message layout
         // shows the "Nothing to show" text.
         CollectionFragment fragment = show(new ArrayList<>());
+        assertEquals(View.GONE, fragment.swipeRefreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.messageLayout.getVisibility());
+        assertEquals("Nothing to show", fragment.messageTextView.getText().toString());
+    }
+
+    @Test
+    public void showsTheMessageWhenThereAreNoItemsWithSwipeDisabled() {
+        // The empty branch does not depend on the swipe setting: the message still replaces the
+        // swipe layout when swipe refresh is off.
+        CollectionFragment fragment = show(new ArrayList<>(), false);
         assertEquals(View.GONE, fragment.swipeRefreshLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.messageLayout.getVisibility());
         assertEquals("Nothing to show", fragment.messageTextView.getText().toString());
@@ -91,4 +122,21 @@
         assertFalse(restored.isDynamicCollection);
         assertNull(restored.data);
     }
+
+    @Test
+    public void retainsKeepADisabledSwipeApartFromTheOtherFlag() {
+        // With the flags set differently, a disabled swipe must come back disabled while the
+        // dynamic flag comes back set, so neither one follows the other through the bundle.
+        CollectionFragment fragment = new CollectionFragment();
+        fragment.swipeEnable = false;
+        fragment.isDynamicCollection = true;
+        fragment.data = new ArrayList<>(List.of("Home"));
+        Bundle bundle = new Bundle();
+        MetaHelper.saveRetains(fragment, bundle);
+        CollectionFragment restored = new CollectionFragment();
+        MetaHelper.restoreRetains(restored, bundle);
+        assertFalse(restored.swipeEnable);
+        assertTrue(restored.isDynamicCollection);
+        assertEquals(List.of("Home"), restored.data);
+    }
 }
